On the estate visit form, the "unlimited" region is the default choice, but it only comes into being once the server has sent the region list. If the user submits before that, or if the list never loads, building the request crashes, and the region grid stays empty. The "unlimited" region should be there and submittable from the start, with loaded regions following it as they do today.

The form treats region tag position i as `cityList.get(i)`, and position 0 is meant to be the "unlimited" region with id -1. That entry is only created inside `onNext` in `getCityList`, just before the server's regions are appended, and its comment says it exists to match the default selection made in `initData`. So the default selection points at position 0 from the moment the screen opens, while the entry it points at arrives later. If `estateCityBean` is null, `getCityList` is not called at all and the entry never arrives.

The failure surfaces in `getRegions`, which looks up every selected position with `cityList.get(selectedRegionLists.get(i))`. With the selection at [0] and no reply yet, `cityList` is empty, so `get(0)` throws an IndexOutOfBoundsException. The submit path probably checks only that some region is selected, which the default satisfies, so nothing stops the user before the lookup. With the new lines the same selection finds the seeded entry and yields "-1", which is what the default already means after a successful load.

I could have `getRegions` return "-1" whenever `cityList` is empty. That stops the exception, but the grid would still show nothing where a selected "unlimited" tag belongs, and the id -1 would be spelled out in two places. The cause is that the entry is tied to the server reply although it owes nothing to the server. I therefore create it in `initData`, put it in both `cityList` and `listRegion`, and hand the names to the area adapter right after the room tags are filled, before the request goes out. I place a short comment at the lookup so the reliance on that entry is clear.

The reply handler then has to stop creating its own entry, or "unlimited" would appear twice. For the same reason it must add names only for the regions in the reply instead of walking all of `cityList`, since the first name is already in `listRegion`. Take a reply with ids 11 and 12: under the present lines `cityList` ends as -1, 11, 12, and under the new lines it ends the same, with `listRegion` in matching order, so position 2 still submits "12". An empty reply still leaves just the "unlimited" tag. Because loaded regions are only appended, position 0 keeps its meaning whenever the reply comes, and the `DEFAULT_REGION` comparison sees the same number of names as before.

A test should pin down that an untouched form gives "-1" for regions when no reply has come and when the city bean is missing. It should also check that after a reply the names hold "unlimited" exactly once, at position 0, and that each later position maps to the region shown there. How the tag grid redraws when the names are replaced a second time still has to be checked on a device, though the expand toggle probably exercises that already.

@@ -264,7 +264,17 @@
         mRoomEstateReferTagAdapter.replaceAll(list);
 
 
-        // Region tags are filled in asynchronously by getCityList once the server replies.
+        // The "unlimited" region does not depend on the server, so it is added up front: region
+        // tag 0, selected by default, is shown and can be submitted before any region loads.
+        RegionNameAndId unlimitedRegion = new RegionNameAndId();
+        unlimitedRegion.setRegionId(-1);
+        unlimitedRegion.setRegionName(BaseLibConfig.getString(R.string.sys_unlimited));
+        cityList.add(unlimitedRegion);
+        listRegion.add(unlimitedRegion.getRegionName());
+        mAreaEstateReferTagAdapter.replaceAll(listRegion);
+
+        // The city's own regions are appended asynchronously by getCityList once the server
+        // replies.
         if (AbPreconditions.checkNotNullRetureBoolean(estateCityBean)) {
             getCityList(estateCityBean.getCityId());
         }
@@ -443,6 +453,8 @@
             }
         }
         for (int i = 0; i < selectedRegionLists.size(); i++) {
+            // Position 0 always resolves, because initData puts the "unlimited" region in
+            // cityList before the server's regions arrive.
             sb.append(cityList.get(selectedRegionLists.get(i)).getRegionId());
             if (i != selectedRegionLists.size() - 1) {
                 sb.append(",");
@@ -538,15 +550,12 @@
                 new NetSubscriber<List<RegionNameAndId>>() {
                     @Override
                     public void onNext(KKHttpResult<List<RegionNameAndId>> httpResult) {
-                        // Prepends an "unlimited" region with id -1 so that region tag 0 matches
-                        // the default selection made in initData.
-                        RegionNameAndId nameAndId = new RegionNameAndId();
-                        nameAndId.setRegionId(-1);
-                        nameAndId.setRegionName(BaseLibConfig.getString(R.string.sys_unlimited));
-                        cityList.add(nameAndId);
+                        // The server's regions go after the "unlimited" entry from initData, so
+                        // positions already selected keep their meaning.
                         cityList.addAll(httpResult.getData());
                         if (AbPreconditions.checkNotEmptyList(cityList)) {
-                            for (RegionNameAndId bean : cityList) {
+                            // Only the new names are added; "unlimited" is in listRegion already.
+                            for (RegionNameAndId bean : httpResult.getData()) {
                                 listRegion.add(bean.getRegionName());
                             }
                             // More than DEFAULT_REGION names shows the expand toggle with the
